Tapping the org chart or direct reports control on the profile screen twice in quick succession opens the screen twice. Each tap stacks another fragment and another back stack entry, so the user has to press back once per tap before the profile returns. A tap that reaches the profile while one of these screens already covers it does the same.

While the org chart or the direct reports list is the newest entry on the host activity's back stack, further taps should do nothing. After going back, or from a profile opened on top of an org chart, a tap must still open the screen.

Today onClick goes straight into the when on action and never asks what the host activity already shows. Each call adds a new fragment to R.id.container_layout with add, records an entry under "orgChart" or "profileReporty", and commits. Nothing limits this to one screen per visit, so the number of stacked screens equals the number of taps delivered to the listener.

The use of add makes this easier to hit. The profile fragment stays alive beneath the new one, so its controls remain in the view hierarchy. A second tap can arrive before the first transaction has run, because commit only schedules the work. A later tap can probably also reach the profile if the screen above leaves a touch unconsumed, although that depends on the layouts of those screens. I want one check that covers both cases.

The simplest guard is a boolean field in the listener, set on the first tap. I reject it because the field also has to be reset when the user goes back, and the listener gets no callback for that. ProfileUpdateHandler constructs this listener, so a profile update probably installs a fresh instance, which would forget the flag while the org chart is still open. A time-based debounce is no better: it needs an arbitrary interval and does nothing for a tap that comes after it.

The back stack already holds the answer, and it belongs to the activity rather than to the listener. Both branches name their entries, so I can look at the newest entry and ignore the tap if its name is one of those two. I compare against both names instead of only the one for the current action, because a direct reports tap that arrives while the org chart covers the profile is just as unintended. The two names become constants, so that the place that records an entry and the place that recognises it cannot drift apart. Their values stay "orgChart" and "profileReporty", since other code may pop by name.

I look only at the top entry and do not search the whole stack. A user can plausibly go from a profile to an org chart, on to another person's profile, and then want that person's org chart. A search for "orgChart" anywhere in the stack would make that last tap dead. With the top-only check, the tap works as long as the second profile records its own back stack entry under a different name. That is probably how the profile is opened, but it still has to be checked, because a profile added without an entry would leave "orgChart" on top and its taps would be ignored.

The pending transaction needs care. If I read backStackEntryCount right after a first tap whose commit has not run yet, I get the old count and let the second tap through. So the check calls executePendingTransactions first. This also helps in the other direction: a scheduled pop is applied before the check, so a tap just after going back is not refused because of an entry that is about to disappear. Running pending work from a click handler is safe, as a click is not dispatched from inside a fragment transaction.

Take action 0 and an empty back stack, with two quick taps. Under the present lines both calls reach addToBackStack("orgChart"), the stack ends up with two entries, and one back press only uncovers the first org chart. Under the new lines the first tap finds a count of 0 and opens the screen. The second tap flushes the pending commit, finds a count of 1 with the top name "orgChart", and returns before the when. If the stack instead holds "orgChart" with an entry of another name above it, the top name matches neither constant and the tap opens a third entry, as it does now.

The signature of the constructor stays as it is, so the call in ProfileUpdateHandler keeps compiling, and the meaning of action does not change. An entry may have a null name, so the local for it is a nullable String, and null simply matches neither constant. The header comment says that onClick reads its fields on every tap, which stops being true for ignored taps, so it has to be reworded along with the new rule. I leave the type of the fragment manager inferred, which avoids a new import.

A test should deliver two clicks without letting the main looper run in between and expect exactly one back stack entry, for action 0 and for a non-zero action. It should also click with action 0 and then with action 1 and expect only the org chart entry. Two more cases pin down the opposite side: after a pop the next click opens the screen again, and with a differently named entry above "orgChart" a click still adds one.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on the profile screen by pushing either an org chart screen or a direct reports
  * screen onto the host activity's fragment stack. The constructor fixes the profile fragment, the
- * org chart response and an action code, and onClick reads them on every tap. Action 0 sends the
- * profile id and the whole response serialized to JSON. Any other action sends only the serialized
- * children list. Both paths add the new fragment into R.id.container_layout and record a back
- * stack entry, so the back button returns to the profile.
+ * org chart response and an action code, and onClick reads them on every tap that opens a screen.
+ * Action 0 sends the profile id and the whole response serialized to JSON. Any other action sends
+ * only the serialized children list. Both paths add the new fragment into R.id.container_layout
+ * and record a back stack entry, so the back button returns to the profile.
+ *
+ * The profile stays alive beneath the new screen and can still receive taps. A tap that arrives
+ * while either screen is the newest back stack entry is ignored, so one back press is always
+ * enough to leave the screen.
  */
 package app.profile.listeners
 
@@ -19,6 +23,15 @@
 import app.json.JsonConverter
 
 class OrgChartClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Back stack entry names of the two screens. They are recorded when a screen is pushed and
+         * compared again on the next tap to recognise a screen that is already open.
+         */
+        const val ORG_CHART_ENTRY: String = "orgChart"
+        const val DIRECT_REPORTS_ENTRY: String = "profileReporty"
+    }
+
     private val profileFragment: ProfileFragmentNew
     private val orgChartResult: OrgChartResponse
     /**
@@ -38,6 +51,11 @@
     }
 
     override fun onClick(v: View) {
+        // Either screen blocks both actions, because the profile is covered in both cases and the
+        // tap was not meant to stack a second screen on top of the first.
+        if (isScreenAlreadyOpen()) {
+            return
+        }
         when (action) {
             0 -> {
                 val userId: String = profileFragment.profileId
@@ -56,7 +74,7 @@
                 // lets back pop the org chart and show the profile again.
                 profileFragment.requireActivity().supportFragmentManager.beginTransaction()
                     .add(R.id.container_layout, orgChartFragment)
-                    .addToBackStack("orgChart")
+                    .addToBackStack(ORG_CHART_ENTRY)
                     .commit()
             }
 
@@ -77,9 +95,27 @@
                 }
                 profileFragment.requireActivity().supportFragmentManager.beginTransaction()
                     .add(R.id.container_layout, fragment)
-                    .addToBackStack("profileReporty")
+                    .addToBackStack(DIRECT_REPORTS_ENTRY)
                     .commit()
             }
         }
     }
+
+    /**
+     * Tells whether the org chart or the direct reports list is the newest back stack entry of the
+     * host activity. Older entries do not count, so a profile opened on top of an org chart can
+     * open a screen of its own.
+     */
+    private fun isScreenAlreadyOpen(): Boolean {
+        val manager = profileFragment.requireActivity().supportFragmentManager
+        // commit only schedules a transaction, so a push or pop that is still waiting has to run
+        // before the back stack shows the real state.
+        manager.executePendingTransactions()
+        val count: Int = manager.backStackEntryCount
+        if (count == 0) {
+            return false
+        }
+        val topName: String? = manager.getBackStackEntryAt(count - 1).name
+        return topName == ORG_CHART_ENTRY || topName == DIRECT_REPORTS_ENTRY
+    }
 }
